Compiling a list of results into one summary does avoidable work for every entry. It re-reads the line-separator system property and builds a throwaway buffer per result. Large result lists are compiled often in test runs, so the loop should do less work while producing exactly the same summary text.

Both the deprecated compileResultListInternal and compileResultsInternal walk the result list and append one summary line per entry. For every entry they allocate a fresh StringBuilder named valueAndInfo. They call getValue() twice and getAdditionalInfo() twice, and they call System.getProperty("line.separator"), which is a synchronized lookup in the system Properties table. Only after all of that do they copy the temporary builder into sumResult. With hundreds of results, these are per-element allocations and lookups that add nothing to the output.

The output order is separator, "<br />[(", status, ")", the optional value and info parts, then "]". Because the value and info parts come last before the closing bracket, they can be appended straight into sumResult in the same sequence, and the intermediate builder is not needed. I read the line separator once, before the loop, and keep reading it through System.getProperty rather than switching to System.lineSeparator(). That keeps the result tied to the same property the code uses today, even if someone has overridden it at runtime. I also read the value and additional info once each into locals. Both methods get the same treatment, since one comment already says they duplicate each other. I keep them as two separate loops rather than merging them, because one attaches the caller's additionalInfo to the aggregate and the other does not.

The text must not change. For example, take SUCCESS with value "ok" and no info, FAILURE with value "bad" and info "x", and a bare SKIPPED. Today, with "\n" as the separator, this gives "\n<br />[(SUCCESS), ok]\n<br />[(FAILURE), bad, x]\n<br />[(SKIPPED)]". The new loop emits the same pieces in the same order, so the string is identical. The counters still mark the aggregate as FAILURE. Appending the Status object directly still uses its toString, as before.

Empty lists and single-element lists never reach these loops, so they are unaffected. A test should compare the compiled value of a mixed list against the exact expected string, including the leading separator and a bare "[(SKIPPED)]" line, for both compileResults and compileResultList.

@@ -763,21 +763,22 @@
         int numFailed = 0;
         // This duplicates compileResultsInternal except that no additionalInfo is attached to the
         // aggregate.
+        final String lineSeparator = System.getProperty("line.separator");
         for (final Result<?> handlerResult : resultList) {
-            final StringBuilder valueAndInfo = new StringBuilder();
-            if (handlerResult.getValue() != null) {
-                valueAndInfo.append(", ");
-                valueAndInfo.append(handlerResult.getValue());
-            }
-            if (handlerResult.getAdditionalInfo() != null) {
-                valueAndInfo.append(", ");
-                valueAndInfo.append(handlerResult.getAdditionalInfo());
-            }
-            sumResult.append(System.getProperty("line.separator"));
+            sumResult.append(lineSeparator);
             sumResult.append("<br />[(");
             sumResult.append(handlerResult.getStatus());
             sumResult.append(")");
-            sumResult.append(valueAndInfo);
+            final Object handlerValue = handlerResult.getValue();
+            if (handlerValue != null) {
+                sumResult.append(", ");
+                sumResult.append(handlerValue);
+            }
+            final String handlerInfo = handlerResult.getAdditionalInfo();
+            if (handlerInfo != null) {
+                sumResult.append(", ");
+                sumResult.append(handlerInfo);
+            }
             sumResult.append("]");
             if (handlerResult.isFailure()) {
                 numFailed++;
@@ -846,25 +847,27 @@
         final StringBuilder sumResult = new StringBuilder();
         int numSuccessful = 0;
         int numFailed = 0;
+        // The separator is read once per compilation instead of once per result.
+        final String lineSeparator = System.getProperty("line.separator");
         for (final Result<?> handlerResult : resultList) {
-            final StringBuilder valueAndInfo = new StringBuilder();
-            // A null value or null info adds nothing, so a bare SKIPPED line reads "[(SKIPPED)]".
-            // Values are rendered with their toString.
-            if (handlerResult.getValue() != null) {
-                valueAndInfo.append(", ");
-                valueAndInfo.append(handlerResult.getValue());
-            }
-            if (handlerResult.getAdditionalInfo() != null) {
-                valueAndInfo.append(", ");
-                valueAndInfo.append(handlerResult.getAdditionalInfo());
-            }
             // Each line starts with the platform line separator, so the compiled value always
             // begins with a newline.
-            sumResult.append(System.getProperty("line.separator"));
+            sumResult.append(lineSeparator);
             sumResult.append("<br />[(");
             sumResult.append(handlerResult.getStatus());
             sumResult.append(")");
-            sumResult.append(valueAndInfo);
+            // A null value or null info adds nothing, so a bare SKIPPED line reads "[(SKIPPED)]".
+            // Values are rendered with their toString.
+            final Object handlerValue = handlerResult.getValue();
+            if (handlerValue != null) {
+                sumResult.append(", ");
+                sumResult.append(handlerValue);
+            }
+            final String handlerInfo = handlerResult.getAdditionalInfo();
+            if (handlerInfo != null) {
+                sumResult.append(", ");
+                sumResult.append(handlerInfo);
+            }
             sumResult.append("]");
             // SKIPPED entries add a line but count toward neither counter.
             if (handlerResult.isFailure()) {
